The share and rate tests each pack several scenarios into one long method that carries state from step to step. If the rate button step breaks, the later, never and English checks never run, and the English check only works because the earlier steps happened to leave the never flag false. The share test also never covers a phone with no messenger installed, and never checks that a messenger's own button closes the dialog and starts a chooser. I want each behaviour in its own independent case, those gaps covered, and no existing check weakened.

Today the share test does three jobs in one method. It installs a fake package named org.telegram.messenger with the label "Telegram". It opens the prayer-times share dialog, checks both messenger buttons and follows the others button to the chooser. Then it reuses the same activity to open the kun_duosi share dialog and checks that the messenger's own button sets the SEND intent's package. The rate test is longer still. It launches once, which the comment says dates the last prompt 36 days back, and then runs four scenarios in a row on the same SharedPreferences: the rate button, the later button, the English text and the never button. Each scenario except the never button, which reuses the English prompt, starts by writing due, which is now minus 41 days, and launching again.

The chaining is the weakness. If the market intent check after the rate click fails, JUnit stops the method there, and the later, English and never steps report nothing. The English step also depends on the later step: it only finds a prompt because clicking later left the never flag false. If that flag ever broke, the failure would show up as a null pointer on ratePrompt() in the English line, far from the real cause. The last share step has the same problem, since it only runs if every others-button check above it passes.

There are gaps as well. No test covers a phone where neither messenger is installed, though that is the plain case on a fresh device: both buttons should be GONE and others should still reach a chooser with no target package. The messenger's own button is checked only for the package it puts on the SEND intent. Nothing checks that the dialog closes, or that the started activity is a chooser at all. For the rate prompt, the later button is checked for closing, but the rate and never buttons are not.

Some closing behaviour is already implied by the present lines. After the rate click the test idles, reads the started activity and launches again, and ratePrompt() returns null. ratePrompt only returns dialogs whose isShowing() is true, and nothing between the click and that launch dismisses dialogs, so the rate click must already close the prompt. The never button is the same: the final assertNull after its click only holds if the old prompt is gone. Asserting assertNull(ratePrompt()) right after each click therefore pins behaviour the code already has, and it pins it at the step that causes it.

I want one test per behaviour. On the share side that means the existing test keeps the others-button path, a new test covers the messenger's own button on the kun_duosi dialog, and another new test covers no messenger installed. On the rate side, the single method becomes four: the rate button, the later button, the English text and the never button. Each starts from a fresh Robolectric application, so its preferences start empty and nothing carries over between them.

Splitting the tests means the setup has to be shared, or it gets copied four times. For share, an installTelegram helper holds the PackageInfo lines unchanged, and openShare clicks a share button, takes ShadowAlertDialog.getLatestAlertDialog() and asserts it is showing. That last check is new. It makes the later assertFalse(dialog.isShowing()) mean something, because it proves the dialog was open first.

For rate, dueRatePrompt runs the present opening. It launches once, asserts there is no prompt, moves the stored time to now minus 41 days, launches again, and returns the prompt after asserting it is not null. With that assertion, a missing prompt fails with a clear message instead of a null pointer on findViewById. A makeRateDue helper writes the date under R.string.BAHO_BERISH_SANASI and can also write a language under R.string.PREF_LOKATSIYA_TIL in the same commit. That matches how the present English step stores "en" together with the due date. lastShown() and never() read the two stored values back. The preferences become a field next to app, which is safe because app is already resolved in a field initializer.

I considered a JUnit @Before that launches and makes the prompt due. The share tests must not do that, and the no-messenger test must not install anything, so a shared @Before would either do too much or need a flag. Explicit helpers called at the top of each test keep every case readable on its own. I also considered writing the due date before the first launch and skipping that launch. That is probably unsafe: the first launch seems to be what writes the 36-day date, and it may overwrite a value it finds. Keeping the first launch, as the present test does, avoids depending on that.

The language works the same way. Setting "en" before the very first launch might collide with whatever first-run setup the app does for language, which I would still have to check. Writing it after the first launch, alongside the due date, reproduces exactly the conditions the current English check passes under.

Here is how the present and new code differ for one failure. Suppose the rate click opens a VIEW with the wrong market URI. Today the rate test fails at the getDataString assertion, and none of the later, English or never checks run. With the split, rateButtonOpensTheMarketAndRecordsTheTime fails on that line, while the later, English and never tests run on their own preferences and pass or fail on their own merits.

The no-messenger case is the second example. Today nothing launches the dialog without an installed package. The new test launches with an empty PackageManager, so telegram and whatsapp are both GONE and others is VISIBLE. Clicking others closes the dialog, and the intent inside the chooser is ACTION_SEND with getPackage() null.

The later test also gains a return leg. After the click records the time, a plain launch shows no prompt, because the prompt was just recorded. makeRateDue(null) and one more launch then bring it back, since the never flag stayed false. That is the property the English step used to prove only by accident. The never test mirrors it: after its click, never() is true and a fresh due date brings no prompt.

Nothing is loosened. Every assertion in the present two methods moves into one of the new tests with the same values: the 60000 ms window, the market://details?id= URI, the Play Store link at the end of the shared text, the city prefix and the "Don't show again" label. The 41-day offset and MyApp.DAY stay as they are. assertNotNull needs a new static import. SharedPreferences and PreferenceManager stay in use through the field and helpers.

The file header describes "the share test" and "the rate test" in the singular and says the rate test checks all three buttons in one run. That stops being true, so it has to say instead that the share tests either install the messenger or leave both out, and that each rate test does its own launch, due date and relaunch before checking one button or the English text. The inline comment about the other messenger not being installed moves to the installTelegram() call, where it still explains why whatsapp is expected GONE.

@@ -1,10 +1,10 @@
 /*
  * Checks the share dialog and the rate prompt on the main activity under a Tashkent phone rule.
  * launch starts the activity and idles, and ratePrompt finds a showing dialog by its localized
- * title. The share test installs a messenger package into the shadow PackageManager so its button
- * appears, then checks the chooser's SEND intent with and without a target package. The rate test
- * sets the stored last-prompt time to 41 days ago before a launch, checks what each of the three
- * buttons records, and checks that the English locale changes the prompt's text.
+ * title. The share tests install a messenger package into the shadow PackageManager so its button
+ * appears, or leave both messengers out, and check the chooser's SEND intent with and without a
+ * target package. Each rate test launches once, sets the stored last-prompt time to 41 days ago and
+ * launches again, then checks what one button of the prompt does or, in English, its text.
  */
 package com.galvanor.muslimakundaligi;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 public class ShareAndRateTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	@Rule public final AppHost.Phone phone = new AppHost.Phone("Asia/Tashkent");
+	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
 	private ActivityMain launch() throws Exception {
 		ActivityMain main = AppHost.launch().get();
@@ -56,21 +58,62 @@
 		return null;
 	}
 
-	@Test
-	public void shareListsTheInstalledMessengerAndOthersOpensTheChooser() throws Exception {
-		// A fake installed messenger with a fixed label; the other messenger isn't installed, so
-		// its button must be GONE.
+	/** Installs a fake messenger with a fixed label, so its button shows in the share dialog. */
+	private void installTelegram() {
 		PackageInfo telegram = new PackageInfo();
 		telegram.packageName = "org.telegram.messenger";
 		telegram.applicationInfo = new ApplicationInfo();
 		telegram.applicationInfo.packageName = telegram.packageName;
 		telegram.applicationInfo.nonLocalizedLabel = "Telegram";
 		shadowOf(app.getPackageManager()).installPackage(telegram);
+	}
+
+	/** Clicks the share button with the given id and returns the share dialog it opens. */
+	private AlertDialog openShare(ActivityMain main, int shareButton) {
+		main.findViewById(shareButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Dates the last rate prompt 41 days back and, unless language is null, stores that language. */
+	private void makeRateDue(String language) {
+		SharedPreferences.Editor editor = prefs.edit().putLong(app.getString(R.string.BAHO_BERISH_SANASI), System.currentTimeMillis() - 41L * MyApp.DAY);
+		if (language != null)
+			editor.putString(app.getString(R.string.PREF_LOKATSIYA_TIL), language);
+		editor.commit();
+	}
+
+	/**
+	 * Launches once, which dates the last prompt 36 days back and shows nothing, then makes the
+	 * prompt due and launches again; returns the prompt that second launch shows.
+	 */
+	private AlertDialog dueRatePrompt(String language) throws Exception {
+		launch();
+		assertNull(ratePrompt());
+		makeRateDue(language);
+		launch();
+		AlertDialog prompt = ratePrompt();
+		assertNotNull(prompt);
+		return prompt;
+	}
+
+	private long lastShown() {
+		return prefs.getLong(app.getString(R.string.BAHO_BERISH_SANASI), 0);
+	}
+
+	private boolean never() {
+		return prefs.getBoolean(app.getString(R.string.BOSHQA_BAHO_BERISHNI_KORSATMA), false);
+	}
+
+	@Test
+	public void shareListsTheInstalledMessengerAndOthersOpensTheChooser() throws Exception {
+		// The other messenger isn't installed, so its button must be GONE.
+		installTelegram();
 		ActivityMain main = launch();
 		String city = ((TextView) main.findViewById(R.id.shahar)).getText().toString();
 
-		main.findViewById(R.id.namoz_vaqtlari_share).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openShare(main, R.id.namoz_vaqtlari_share);
 		Button button = (Button) dialog.findViewById(R.id.telegram);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals("Telegram", button.getText().toString());
@@ -89,56 +132,82 @@
 		assertTrue(text, text.startsWith(city + "\n"));
 		assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
 
-		// the messenger's own button narrows the share to it
-		main.findViewById(R.id.kun_duosi_share).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.telegram).performClick();
-		send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void theMessengersOwnButtonNarrowsTheShareToIt() throws Exception {
+		installTelegram();
+		ActivityMain main = launch();
+		AlertDialog dialog = openShare(main, R.id.kun_duosi_share);
+		dialog.findViewById(R.id.telegram).performClick();
+		assertFalse(dialog.isShowing());
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("org.telegram.messenger", send.getPackage());
 	}
 
 	@Test
-	public void ratePromptComesWhenDueAndEachButtonDoesItsPart() throws Exception {
-		launch(); // first launch: the last prompt is dated 36 days back, not yet due
-		assertNull(ratePrompt());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		String lastShown = app.getString(R.string.BAHO_BERISH_SANASI);
-		String never = app.getString(R.string.BOSHQA_BAHO_BERISHNI_KORSATMA);
-		// 41 days back is past the point the first launch's 36 days did not reach, so a launch
-		// with this value shows the prompt.
-		long due = System.currentTimeMillis() - 41L * MyApp.DAY;
-
-		prefs.edit().putLong(lastShown, due).commit();
-		launch();
-		// The rate button opens a market VIEW for this package and stores the current time,
-		// checked within 60 s.
-		ratePrompt().findViewById(R.id.baho_berish).performClick();
-		AppHost.idle();
+	public void withNoMessengerInstalledOnlyOthersIsOffered() throws Exception {
+		ActivityMain main = launch();
+		AlertDialog dialog = openShare(main, R.id.namoz_vaqtlari_share);
+		assertEquals(View.GONE, dialog.findViewById(R.id.telegram).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.whatsapp).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.others).getVisibility());
+		dialog.findViewById(R.id.others).performClick();
+		assertFalse(dialog.isShowing());
+		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNull(send.getPackage());
+	}
+
+	@Test
+	public void rateButtonOpensTheMarketAndRecordsTheTime() throws Exception {
+		// The rate button closes the prompt, opens a market VIEW for this package and stores the
+		// current time, checked within 60 s.
+		dueRatePrompt(null).findViewById(R.id.baho_berish).performClick();
+		AppHost.idle();
+		assertNull(ratePrompt());
 		Intent market = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
-		assertTrue(System.currentTimeMillis() - prefs.getLong(lastShown, 0) < 60000);
+		assertTrue(System.currentTimeMillis() - lastShown() < 60000);
 		launch(); // just recorded: not due
 		assertNull(ratePrompt());
-
-		prefs.edit().putLong(lastShown, due).commit();
-		launch();
+	}
+
+	@Test
+	public void laterButtonClosesThePromptAndItComesBackWhenDueAgain() throws Exception {
 		// The later button closes the prompt, records the time again and leaves the never flag
 		// false.
-		ratePrompt().findViewById(R.id.keyintoq_eslat).performClick();
-		AppHost.idle();
-		assertNull(ratePrompt());
-		assertTrue(System.currentTimeMillis() - prefs.getLong(lastShown, 0) < 60000);
-		assertFalse(prefs.getBoolean(never, false));
-
-		// in English the prompt is English
-		prefs.edit().putLong(lastShown, due).putString(app.getString(R.string.PREF_LOKATSIYA_TIL), "en").commit();
-		launch();
-		assertEquals("Don't show again", ((Button) ratePrompt().findViewById(R.id.dont_show_again)).getText().toString());
-		ratePrompt().findViewById(R.id.dont_show_again).performClick();
-		AppHost.idle();
+		dueRatePrompt(null).findViewById(R.id.keyintoq_eslat).performClick();
+		AppHost.idle();
+		assertNull(ratePrompt());
+		assertTrue(System.currentTimeMillis() - lastShown() < 60000);
+		assertFalse(never());
+		launch(); // just recorded: not due
+		assertNull(ratePrompt());
+		// the never flag is still false, so the next due date brings the prompt back
+		makeRateDue(null);
+		launch();
+		assertNotNull(ratePrompt());
+	}
+
+	@Test
+	public void inEnglishThePromptIsEnglish() throws Exception {
+		Button dontShowAgain = (Button) dueRatePrompt("en").findViewById(R.id.dont_show_again);
+		assertEquals("Don't show again", dontShowAgain.getText().toString());
+	}
+
+	@Test
+	public void dontShowAgainButtonEndsThePromptForGood() throws Exception {
+		dueRatePrompt(null).findViewById(R.id.dont_show_again).performClick();
+		AppHost.idle();
+		assertNull(ratePrompt());
 		// Once the never flag is set, even a due date brings no prompt.
-		assertTrue(prefs.getBoolean(never, false));
-		prefs.edit().putLong(lastShown, due).commit();
+		assertTrue(never());
+		makeRateDue(null);
 		launch();
 		assertNull(ratePrompt());
 	}
